Several tests in the cushion mod's suite claim more than they check. The render-distance test says an invalid distance resets every setting, but its file sets no other key, so the booleans are default anyway. The first-start test edits only two of the four written settings. The spread check and the distance-hiding check use a handful of cases and never reach the id wraparound or a limit above the vanilla range. Frame batching and the model reset are only tried at one frame size. The suite should cover these cases, so that a regression in any of them shows up.

The suite starts the mod through its main entrypoints and checks four areas: config parsing, the staggered support check for server cushions, hiding client cushions by distance, and merging same-texture cushions into one draw node per frame. Each area has a real check, but several stop short of what their own comments claim. I want to bring each one up to its claim and leave every existing assertion in place.

The clearest case is renderDistanceTakesZeroOrSixteenToFiveHundredTwelve. Its comment says an out-of-range, non-finite or non-numeric distance "gives all defaults". The file it loads holds only the max-render-distance line. If the mod kept the booleans from the file and dropped only the bad distance, assertDefaults would still pass, because the booleans were never set. Compare "max-render-distance=far" today with "batch-render-submissions=false" added before it. Today the test can't tell the two behaviours apart. With the extra line, only a real reset to defaults gives batchRenderSubmissions true. So every bad value gets all three booleans set to false in the same file. I also add "-16", "1" and "-Infinity", which are below the range or non-finite, and check hasRenderDistanceLimit and maxRenderDistanceSquared at the lower bound: 16 gives 256.0, and 0 gives no limit.

The opposite case is missing. A valid distance should leave the other keys alone, and a key the file leaves out should keep its default. A new test loads batch and stagger as false with a distance of 128. It expects both booleans false, skipStaticModelReset still true, and a squared distance of 16384.0. The boolean test gets a second mixed-case file as well. "False" and " fAlSe" read as false and "TRUE" as true, so case handling is checked in both directions and not only for an upper-case false.

The first-start test already depends on the written defaults file holding "distance=0" and "checks=true". It never changes the other two booleans, so a defaults file that spelled them wrong, or an entrypoint that ignored them on the next start, would go unnoticed. I extend the replacements to "submissions=true" and "reset=true" and assert all three booleans come back false. This rests on the same assumption the test already states: the mod probably writes each key as key=value with its default. I update the comment to say so. Before editing, I also check that the file exists and that DalnoLinConfig.load on it gives the defaults. The test then pins down the written file itself, and not only the config the mod chose to return.

For the staggered checks, the existing loop creates three server cushions and compares each removal tick to 101 minus floorMod(id, 101). Three consecutive ids never wrap past a multiple of 101, so a mod that used the raw id, or a wrong modulus, could still pass for small ids. I run 202 cushions. Each one still has to match the formula, and I collect the removal ticks in a set. Ids from EntityTypes.CUSHION.create probably count up by one, so 202 cushions cover every remainder twice and the set must hold all 101 ticks. This spreading is the actual purpose of the feature. The cost is at most 101 ticks per cushion, about ten thousand tick calls in total, which is cheap.

That test also misses the other side of the check: a cushion that is still supported must never be removed, with or without the stagger. A small helper creates a server cushion, sets supported to true, ticks it 303 times (enough for at least three checks at any starting counter) and asserts it is not removed. I call it in both the staggered and the unstaggered section. The client-side counter check also runs again after "stagger-support-checks=false", because turning the stagger off must not start counting on client cushions either.

The distance test shows that only the plain cushion hides at 48 blocks under a 32-block limit. It doesn't show that the exemption follows the cushion's current state. I flip cushions[0].occupied to true and expect it to render at 48. Flipping it back should hide it again. If the mod cached the exemption at spawn or at the first call, this fails. I also start with "max-render-distance=512". A limit far past the vanilla 64-block range must not widen it: 48 blocks renders for every cushion, and 100 blocks still fails for the plain one. I keep the 100-block assertion to the plain cushion, because the existing comment only states the vanilla range for that case.

For batching, cushionsSharingATextureMergeIntoOneNodeEachFrame only uses four cushions. A new test loops frame sizes from 1 to 5. For each size it renders once with batching off and expects one node per cushion, then once with batching on and expects Math.min(size, 2) nodes. state gives even indexes white and odd ones red, so a single cushion is one white node and two or more give white and red. The sorted vertices must match the unbatched frame. The batch must hold up with an odd count, with a lone cushion, and with one texture holding three cushions. I also count vertices per light through a small helper. It splits each recorded vertex on spaces and reads the fourth field, which renderFrame's consumer writes as the light. Each cushion's light must appear on exactly 8 vertices, one box's worth according to the refused-cushion test. A merge that copied one cushion's light onto another would then fail even if the vertex positions happened to match.

The reset test currently sums one frame without the skip and one with it to 4. That would also pass if the reset ran only on the first frame of the batcher's life, since only one frame runs under each setting. I render a 4-cushion frame and then a 3-cushion frame under each setting. The expected total becomes 7: one setupAnim per batched cushion in both frames without the skip, and none with it. The comment changes to match.

The only new imports are HashSet and Set from the standard library. Every call into the project is one the file already makes: DalnoLinConfig.load on a path, the config accessors, EntityTypes.CUSHION.create, the public cushion fields, shouldRenderAtSqrDistance, tick and isRemoved. I rely on no API the existing tests don't already use.

Nothing that already passes becomes looser. Each existing check stays or becomes stricter. The three-cushion loop becomes a 202-cushion loop with the same per-cushion assertion. The bad-distance loop keeps assertDefaults but gives it a file where that assertion means something. The reset total moves from 4 to 7 only because more frames are drawn.

@@ -16,7 +16,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.loader.api.FabricLoader;
@@ -57,12 +59,19 @@
     @Test
     void firstStartWritesDefaultsAndAnEditedFileAppliesAtTheNextStart() throws Exception {
         assertDefaults(start(null));
-        // The replaces only take effect if the defaults file holds distance=0 and checks=true;
-        // otherwise the asserts below fail.
+        // The written file must read back as the same defaults it stands for.
+        assertTrue(Files.exists(CONFIG_FILE));
+        assertDefaults(DalnoLinConfig.load(CONFIG_FILE));
+        // The replaces only take effect if the defaults file holds distance=0 and each of the
+        // three booleans as true; otherwise the asserts below fail.
         DalnoLinConfig edited = start(Files.readString(CONFIG_FILE)
                 .replace("distance=0", "distance=64")
+                .replace("submissions=true", "submissions=false")
+                .replace("reset=true", "reset=false")
                 .replace("checks=true", "checks=false"));
         assertEquals(4096.0, edited.maxRenderDistanceSquared());
+        assertFalse(edited.batchRenderSubmissions());
+        assertFalse(edited.skipStaticModelReset());
         assertFalse(edited.staggerSupportChecks());
     }
 
@@ -74,6 +83,12 @@
                 + "skip-static-model-reset=no\nstagger-support-checks=\n");
         assertFalse(config.batchRenderSubmissions());
         assertTrue(config.skipStaticModelReset() && config.staggerSupportChecks());
+
+        // Mixed case reads as well in both directions.
+        DalnoLinConfig mixed = load("batch-render-submissions=False\n"
+                + "skip-static-model-reset=TRUE\nstagger-support-checks= fAlSe\n");
+        assertFalse(mixed.batchRenderSubmissions() || mixed.staggerSupportChecks());
+        assertTrue(mixed.skipStaticModelReset());
     }
 
     @Test
@@ -83,11 +98,27 @@
             assertEquals(Double.parseDouble(value),
                     load("max-render-distance=" + value).maxRenderDistance());
         }
-        for (String value : new String[] {"15.9", "512.1", "NaN", "Infinity", "far"}) {
+        assertFalse(load("max-render-distance=0").hasRenderDistanceLimit());
+        assertTrue(load("max-render-distance=16").hasRenderDistanceLimit());
+        assertEquals(256.0, load("max-render-distance=16").maxRenderDistanceSquared());
+        for (String value : new String[] {"15.9", "512.1", "-16", "1", "NaN", "-Infinity",
+                "Infinity", "far"}) {
             // Any out-of-range, non-finite or non-numeric value gives all defaults, including no
-            // distance limit.
-            assertDefaults(load("max-render-distance=" + value));
-        }
+            // distance limit. The other keys are set away from their defaults, so this also
+            // shows that they are dropped and not only the distance.
+            assertDefaults(load("batch-render-submissions=false\nskip-static-model-reset=false\n"
+                    + "stagger-support-checks=false\nmax-render-distance=" + value));
+        }
+    }
+
+    @Test
+    void aValidDistanceKeepsTheOtherKeysOfTheFile() throws Exception {
+        DalnoLinConfig config = load("batch-render-submissions=false\n"
+                + "stagger-support-checks=false\nmax-render-distance=128\n");
+        assertFalse(config.batchRenderSubmissions() || config.staggerSupportChecks());
+        // A key the file leaves out keeps its default.
+        assertTrue(config.skipStaticModelReset());
+        assertEquals(16384.0, config.maxRenderDistanceSquared());
     }
 
     @Test
@@ -98,13 +129,20 @@
     @Test
     void serverCushionsMadeInOneTickAreCheckedOnTicksSpreadById() throws Exception {
         start("");
-        for (int index = 0; index < 3; index++) {
+        Set<Integer> ticks = new HashSet<>();
+        for (int index = 0; index < 202; index++) {
             Cushion cushion = EntityTypes.CUSHION.create(new Level(false));
             // The mod must start each server cushion's counter at floorMod(id, 101). The check
             // fires on the tick where the counter reads 100, so a cushion with id 5 starts at 5
             // and goes on tick 96, while counter 0 gives tick 101.
-            assertEquals(101 - Math.floorMod(cushion.getId(), 101), removalTick(cushion));
-        }
+            int tick = removalTick(cushion);
+            assertEquals(101 - Math.floorMod(cushion.getId(), 101), tick);
+            ticks.add(tick);
+        }
+        // Ids count up by one, so 202 cushions run through every remainder twice and every one
+        // of the 101 ticks is used.
+        assertEquals(101, ticks.size());
+        assertSupportedCushionStays();
         Field counter = BlockAttachedEntity.class.getDeclaredField("ticksSinceLastCheck");
         counter.setAccessible(true);
         // Client cushions never run the check, so their counter stays at 0.
@@ -114,6 +152,9 @@
         for (int index = 0; index < 3; index++) {
             assertEquals(101, removalTick(EntityTypes.CUSHION.create(new Level(false))));
         }
+        assertSupportedCushionStays();
+        // Turning the stagger off must not start counting on client cushions either.
+        assertEquals(0, counter.getInt(EntityTypes.CUSHION.create(new Level(true))));
     }
 
     @Test
@@ -132,6 +173,19 @@
             // the plain cushion 0 is hidden.
             assertEquals(cushion != cushions[0], cushion.shouldRenderAtSqrDistance(48 * 48));
         }
+        // The exemption follows the cushion's current state: occupied it shows, left it hides.
+        cushions[0].occupied = true;
+        assertTrue(cushions[0].shouldRenderAtSqrDistance(48 * 48));
+        cushions[0].occupied = false;
+        assertFalse(cushions[0].shouldRenderAtSqrDistance(48 * 48));
+
+        start("max-render-distance=512");
+        // A limit past the vanilla range never widens it: 48 blocks renders for every cushion
+        // and 100 blocks still fails for the plain one.
+        for (Cushion cushion : cushions) {
+            assertTrue(cushion.shouldRenderAtSqrDistance(48 * 48));
+        }
+        assertFalse(cushions[0].shouldRenderAtSqrDistance(100 * 100));
 
         start("max-render-distance=0");
         // 0 removes the limit, so 48 blocks renders and 100 blocks fails only the vanilla 64-block
@@ -155,6 +209,23 @@
     }
 
     @Test
+    void everyFrameSizeKeepsTheVanillaVerticesAndEachCushionsLight() throws Exception {
+        for (int cushions = 1; cushions <= 5; cushions++) {
+            start("batch-render-submissions=false");
+            assertEquals(cushions, renderFrame(cushions));
+            List<String> vanilla = vertices.stream().sorted().toList();
+            start("");
+            // A lone cushion is one white node; from two cushions on, white and red make two.
+            assertEquals(Math.min(cushions, 2), renderFrame(cushions));
+            assertEquals(vanilla, vertices.stream().sorted().toList());
+            for (int light = 0; light < cushions; light++) {
+                // Each cushion is one box, so its own light must be on exactly 8 vertices.
+                assertEquals(8, verticesWithLight(light));
+            }
+        }
+    }
+
+    @Test
     void aCushionRefusedByItsBatchIsSubmittedAsAPlainModel() throws Exception {
         start("");
         SubmitNodeStorage first = new SubmitNodeStorage();
@@ -170,11 +241,13 @@
     void theStaticModelResetRunsForEachBatchedCushionOnlyWhenNotSkipped() throws Exception {
         start("skip-static-model-reset=false");
         renderFrame(4);
+        renderFrame(3);
         start("");
         renderFrame(4);
-        // The total 4 expects one setupAnim per batched cushion in the first frame and none in the
-        // second, where the reset is skipped.
-        assertEquals(4, resets);
+        renderFrame(3);
+        // The total 7 expects one setupAnim per batched cushion in both frames without the skip
+        // and none in the two frames after it, where the reset is skipped.
+        assertEquals(7, resets);
     }
 
     /**
@@ -217,6 +290,27 @@
             cushion.tick();
         }
         return tick;
+    }
+
+    /**
+     * Ticks a supported server cushion through at least three checks and expects it to stay.
+     */
+    private static void assertSupportedCushionStays() {
+        Cushion cushion = EntityTypes.CUSHION.create(new Level(false));
+        cushion.supported = true;
+        for (int tick = 0; tick < 303; tick++) {
+            cushion.tick();
+        }
+        assertFalse(cushion.isRemoved());
+    }
+
+    /**
+     * Counts the vertices of the last drawn frame that carry this light.
+     */
+    private long verticesWithLight(int light) {
+        return vertices.stream()
+                .filter(vertex -> vertex.split(" ")[3].equals(String.valueOf(light)))
+                .count();
     }
 
     /**
